The text greetings screen leaves nothing in the log. When the list does not refresh, a delete or upload seems to have no effect, or the upload button does nothing, there is no way to tell which step was reached. We want log output that shows why each list fetch was made, when a list arrived and what it held, which delete or upload was sent, and when an action was dropped or a requested page was not honoured. The user's greeting text must stay out of the log. What the screen does and shows must not change.

The screen works as a chain of asynchronous steps: something asks for a fetch, a delete or an upload, and later an observer reacts. None of these steps writes to the log. If a step never gets its answer, the only symptom is that nothing happens on screen, and this looks the same whether the request was never made or its result never came back.

The hardest part to follow is `requestGreetList`. It is reached from five places: the first load, a footer pull, a header pull, a successful delete and a successful upload. All five end in the same `fetchGreet("1")` call, so even a log line inside that function could not say who asked. I therefore give the function a `reason` argument that only goes to the log. The function is private, so changing its signature affects only these five calls.

The reason also makes separate "delete succeeded" and "upload succeeded" lines unnecessary. Each of those observers does nothing but show a toast and fetch again, so a fetch with the reason "after delete" already proves that the delete result arrived. What is missing is the start of each operation, so I log just before `deleteGreet` and just before `uploadGreet`. A "deleting greet" line with no later "after delete" fetch then shows that no success was delivered to this screen.

The footer pull has a quirk that deserves more than a debug line. It passes `adapter.pageIndex + 1`, but `requestGreetList` never uses its `page` parameter. With a `pageIndex` of 1, the present code calls `requestGreetList(2)`, sends `fetchGreet("1")` and leaves no sign that page 2 was dropped. With the new lines the request is the same, but the log holds a warning: "fetching greet list, reason=footer pull, page=2 is not passed on". A header pull has page 1 and gets the debug line "fetching greet list, reason=header pull".

I considered making the page take effect instead, but `fetchGreet` is called here with a type code only, and whether the server pages this list at all still has to be checked. That would be a change of behaviour and belongs in separate work. For now the warning makes the mismatch visible to anyone who wonders why pulling up brings nothing new.

On the receiving side, `showGreetPage` is the natural place to log, because it knows both the list and the pull-up decision. I log the item count, the value given to `setCanPullUp` and the time since the last fetch began. The count uses `page.list?.size`, so a null list prints `items=null` while an empty one prints `items=0`, and those two cases probably have different causes. I hold the result of `!page.noHasMore()` in a local, so the logged value is exactly the one the view receives.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is measured from the latest fetch only. If two fetches overlap, the first list to arrive is timed against the second request, so I name the field `sinceLastFetch` in the message and do not claim that it is the duration of one particular call. Matching each result to its own request would need an identifier carried through the view model, which is too much for a diagnostic line.

Two paths currently skip work silently. If `mContext` is null, a tap on the upload button does nothing at all; the new `else` branch logs a warning, and I reword the comment there because the tap now leaves a trace. Likewise, `showGreetPage` skips its view calls when `pullRecyclerView` cannot be found, yet still updates the adapter. I look the view up once, warn if it is null, and use the same reference before and after `updatePageData`. Nothing between the two uses replaces the fragment's view, so a single lookup serves both.

Greeting text is written by the user, so it must not end up in the log. For an upload I log only the length: a `content` of "hello" gives "uploading greet text, length=5". A delete logs the greeting's id, which is needed to match the line to an item. Ordinary steps use `Log.d` and dropped work uses `Log.w`, so filtering by level alone brings out the suspicious cases. I use the platform `Log` class directly, with one tag for the whole fragment.

`ConfigGreetActivity` creates the fragment with `TextFragment()`, and the constructor stays as it is. A test should pin down that a footer pull with `pageIndex` 1 logs the page 2 warning and still makes exactly one fetch, and that a header pull logs no warning. It should also check that a null `mContext` produces the warning without any routing, and that an upload event logs the length of its content but never the content itself.

@@ -8,6 +8,8 @@
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -66,24 +68,27 @@
         //删除文字招呼语成功
         userCenterViewModel?.deleteTextGreetSuccessResult?.observe(this, Observer {
             ToastUtils.showToast(getString(R.string.greet_delete_success))
-            requestGreetList()
+            requestGreetList("after delete")
         })
         //上传文字招呼语成功
         userCenterViewModel?.uploadTextGreetSuccessResult?.observe(this, Observer {
             ToastUtils.showToast(getString(R.string.greet_upload_success))
-            requestGreetList()
+            requestGreetList("after upload")
         })
 
         //接收上传文字招呼语的通知
         userCenterViewModel?.disposables?.add(RxBus.observe(UIGreetTextInputEvent::class) {
             // Sends the event's content with the same type code "1" that fetchGreet uses here; the
             // subscription handle is kept in the view model's disposables.
+            // Only the length is logged, because the text is the user's own words.
+            Log.d(LOG_TAG, "uploading greet text, length=${it.content?.length}")
             userCenterViewModel?.uploadGreet("1", "0", it.content)
         })
 
         //item删除点击事件
         adapter.setAdapterClickListener(object : TextGreetAdapter.TextGreetDeleteListener {
             override fun onGreetDeleted(id: String) {
+                Log.d(LOG_TAG, "deleting greet, id=$id")
                 userCenterViewModel?.deleteGreet(id)
             }
 
@@ -94,27 +99,51 @@
             val action = ActionEntity().apply {
                 id = ActionIds.greetTextInputId()
             }
-            // If mContext is null the click does nothing.
+            // If mContext is null the click only leaves a warning in the log.
             if (ctx != null) {
+                Log.d(LOG_TAG, "opening greet text input")
                 AppGlobals.routeParser!!.parserRouteAction(ctx, action)
+            } else {
+                Log.w(LOG_TAG, "upload click dropped, mContext is null")
             }
         }
 
     }
 
-    private fun requestGreetList(page: Int = 1){
+    /** Start of the latest fetch in elapsedRealtime milliseconds; used for logging only. */
+    private var lastFetchAt = 0L
+
+    /**
+     * [reason] goes to the log only, to tell the first load, the pulls and the fetches after a
+     * delete or upload apart.
+     */
+    private fun requestGreetList(reason: String, page: Int = 1){
+        if (page == 1) {
+            Log.d(LOG_TAG, "fetching greet list, reason=$reason")
+        } else {
+            // fetchGreet is called without a page, so a later page cannot be asked for here.
+            Log.w(LOG_TAG, "fetching greet list, reason=$reason, page=$page is not passed on")
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
         userCenterViewModel?.fetchGreet("1")
     }
 
     private fun showGreetPage(page: PageHead<ConfigGreetEntity>){
-        view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.also {
+        val pullRecyclerView = view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)
+        if (pullRecyclerView == null) {
+            Log.w(LOG_TAG, "greet list arrived but pullRecyclerView is missing, items=${page.list?.size}")
+        }
+        pullRecyclerView?.also {
             // Stops the running pull indicator first; pull-up is enabled only while the page does
             // not report noHasMore.
             it.refreshComplete()
-            it.setCanPullUp(!page.noHasMore())
+            val canPullUp = !page.noHasMore()
+            it.setCanPullUp(canPullUp)
+            val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+            Log.d(LOG_TAG, "greet list arrived, items=${page.list?.size}, canPullUp=$canPullUp, sinceLastFetch=${sinceLastFetch}ms")
         }
         adapter.updatePageData(page)
-        view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.also {
+        pullRecyclerView?.also {
             // Runs after updatePageData so the empty state reflects the new items.
             it.emptyCheck(null)
         }
@@ -133,16 +162,20 @@
             view.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onFooterRefresh() {
                     // Both pull directions end in requestGreetList.
-                    requestGreetList(adapter.pageIndex + 1)
+                    requestGreetList("footer pull", adapter.pageIndex + 1)
                 }
 
                 override fun onHeaderRefresh() {
-                    requestGreetList()
+                    requestGreetList("header pull")
                 }
 
             })
         }
-        requestGreetList()
+        requestGreetList("first load")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TextGreetFragment"
     }
 
 }
